Rounded pictures come in one form only: the shared transformation fixes the corner radius and offers no choice of which corners are rounded. A picture at the top of a card, or a larger tile, cannot get matching corners from here. Let callers pick a radius in dp and the corners to round, for both the bare transformation and the ready-made picture options. Existing accessors must behave as now.

The rounded look comes from roundedCenterCropTransform(), which takes no arguments and pairs a new CenterCrop with whatever Holder.roundedCorners() returns. That second part is shared and built once, when Holder is first touched, so its radius is settled there and a caller has no say in it. Nor can a caller ask for only some corners. A screen that needs a different shape has to assemble its own crop, rounding and dp conversion, which is the very work this class exists to hold in one place.

I want variants of the transformation and of the picture options that take a radius in dp and a RoundedCornersTransformation.CornerType. The type already belongs to the library in use, so inventing an enum would only add a mapping. Dp is the right unit because the class already converts with AppUtils.dp2px, and asking for pixels would push that conversion back onto every caller. More static fields in Holder would be the other obvious route, but each combination of radius and corners would need its own field. Building on demand fits an open set of values better, and since the objects are fresh, a caller that chains more settings onto the returned options affects nobody else.

Take a card that wants 8.0F dp on its top corners. Today the only call is roundedCenterCropTransform(), and it yields the shared rounding whatever the card needs. With the new variant, passing 8.0F and CornerType.TOP gives a center crop followed by a rounding of dp2px(8.0F) pixels, margin 0, on the top corners only; on a screen of density 2 that is probably 16 pixels. Asking for the picture options with the same two values wraps that transformation and sets bg_picture_error as the error drawable.

Crop must still come before rounding, otherwise the crop could cut the rounded corners away, so the new transformation keeps the existing order. The no-argument methods stay exactly as they are: the repair message providers call roundedCenterCropTransform() and ContractPhotosView calls pictureOptions(), and both keep resolving to the same methods. The header comment does need attention. It says every public accessor delegates to Holder and that the dp2px calls run when Holder is first touched, and neither holds for methods that convert on each call without going through Holder.

A test should pin down that two calls with equal arguments give equal transformations, and that changing either the radius or the corner type makes them unequal. That matters because Glide identifies transformed images by their transformation, so two shapes that compared equal could be served from one cached result. RoundedCornersTransformation probably takes both values into account, but the version in use should be checked. It is also worth asserting that repeated no-argument pictureOptions() calls still return the same instance, while the new variant returns a separate one each time.

@@ -1,9 +1,12 @@
 /*
  * Hands out shared Glide RequestOptions for avatars, pictures, error-only loads and the login
- * logo, plus a center-crop-then-rounded-corners transformation. Every public accessor delegates to
- * the nested Holder. Holder's static fields are built once, when Holder is first touched. The
- * BaseApplication.getInstance() and AppUtils.dp2px calls therefore run at that moment, not at app
- * start.
+ * logo, plus a center-crop-then-rounded-corners transformation. Every public accessor without
+ * arguments delegates to the nested Holder. Holder's static fields are built once, when Holder is
+ * first touched. Their BaseApplication.getInstance() and AppUtils.dp2px calls therefore run at that
+ * moment, not at app start.
+ *
+ * The variants that take a corner radius and a corner type do not use Holder. They convert the
+ * radius and build new objects on each call.
  */
 package com.bradevik.basic.utils;
 
@@ -41,6 +44,28 @@
      */
     public static MultiTransformation<Bitmap> roundedCenterCropTransform() {
         return new MultiTransformation<>(new CenterCrop(), Holder.roundedCorners());
+    }
+
+    /**
+     * Applies CenterCrop first and then rounds only the corners named by cornerType. The radius is
+     * given in dp.
+     */
+    public static MultiTransformation<Bitmap> roundedCenterCropTransform(
+            float radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        int radius = AppUtils.dp2px(BaseApplication.getInstance(), radiusDp);
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, cornerType));
+    }
+
+    /**
+     * Like pictureOptions(), but with the given corner radius in dp and only the corners named by
+     * cornerType rounded. The returned options are new on each call, not shared.
+     */
+    public static RequestOptions pictureOptions(
+            float radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        return new RequestOptions()
+                .transform(roundedCenterCropTransform(radiusDp, cornerType))
+                .error(R.drawable.bg_picture_error);
     }
 
     public static class Holder {
